The Launch run's text dump can run lines together. When the last row of the screen sits in a group that does not start with a text view, that row is never ended. The following "screenshot:" line is then printed on the same line as the screen's last texts. Rows whose texts are all hidden also leave empty lines. Every row should end properly, and empty rows should not appear.

Today `print` writes each visible `TextView` straight to `System.out` with two trailing spaces. After walking a `ViewGroup`'s children, it calls `println` only when that group's first child is a `TextView`. That rule is how rows are separated, but it has two consequences that break the promise of one line per row. First, a group starting with some other kind of view, such as an image followed by a label, never ends the line its own texts opened. If that is the last thing under `R.id.vp`, the output stays open. The next `System.out.println("screenshot: " + ...)` in `start` is then glued onto it. Second, the `println` fires whether or not anything was printed for that group. A group whose first child is a `TextView` but whose children are all GONE or INVISIBLE still produces a blank line.

Take a pager whose last visible item is a `LinearLayout` holding an `ImageView` and a `TextView` reading 上海. Today the output ends in "上海  screenshot: /…/target/qm-home.png". Now take a group whose first child is a GONE `TextView` and whose other children are hidden too. It prints an empty line between the surrounding rows. With the fix, the first case prints "上海  " on its own line, followed by the screenshot line. The second case prints nothing at all.

Scattering extra `println` calls could close the trailing row, for example one unconditional newline after the top-level call. That would add a blank line whenever the last row was already ended, and it would do nothing for the empty-row case. So I collect the current row in a `StringBuilder` passed down through `print`. Texts are appended to it. A small `endLine` helper prints the builder only if it holds something, then clears it. The group rule stays the same: a group whose first child is a `TextView` still ends the row, but through `endLine`. Because `endLine` ignores an empty builder, empty rows disappear. `start` then calls `endLine` once more after the walk, so a row left open by the final group is closed before the screenshot line.

What stays as it is: the visibility check still skips INVISIBLE and GONE views with all their children. The two-space separator after each text and the text order are unchanged. Which groups end a row is decided exactly as before. Only the blank rows vanish, and the last row gets its terminating newline. `print` is private and called only from `start` and from itself, so changing its parameter list affects nothing else. I will reword the javadoc and the comment about line endings so they describe the buffered row.

A check of this should cover three things. The "screenshot:" text must always begin a line. A trailing row under a non-text-first group must end with its own newline. A group whose visible children yield no text must produce no output line.

@@ -49,7 +49,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             View screen = home.getWindow().getDecorView();
             System.out.println("QM started: " + home.getClass().getSimpleName() + ", located city " + city);
-            print(home.findViewById(R.id.vp));
+            StringBuilder line = new StringBuilder();
+            print(home.findViewById(R.id.vp), line);
+            // The last row may belong to a group that does not start with text, which leaves it
+            // open; it is ended here so the screenshot line below starts on a line of its own.
+            endLine(line);
             // The size comes from the decor view; with the configured qualifiers, 360x640 dp at
             // xhdpi (2x) gives 720x1280 px.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,24 +72,35 @@
         }
     }
 
-    /** Prints the visible texts in screen order, one line per row of views. */
-    private static void print(View view) {
+    /**
+     * Collects the visible texts in screen order into the current row, printing one line per row of
+     * views. The caller ends the last row with endLine.
+     */
+    private static void print(View view, StringBuilder line) {
         // INVISIBLE views are skipped as well as GONE ones, together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.print(((TextView) view).getText() + "  ");
+            line.append(((TextView) view).getText()).append("  ");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), line);
             }
-            // A line ends only after a group whose first child is text; groups that start with
-            // another kind of view continue the same line.
+            // A row ends only after a group whose first child is text; groups that start with
+            // another kind of view continue the same row. Rows without any text print nothing.
             if (group.getChildCount() > 0 && group.getChildAt(0) instanceof TextView) {
-                System.out.println();
+                endLine(line);
             }
         }
     }
+
+    /** Prints the current row as one line, if it holds any text, and starts a new one. */
+    private static void endLine(StringBuilder line) {
+        if (line.length() > 0) {
+            System.out.println(line);
+            line.setLength(0);
+        }
+    }
 }
